The booking area in the seminar detail top bar always looks tappable, even when a tap cannot do anything. Before the seminar data arrives, when the contact is missing, or when no installed app can handle the email, the tap is silently ignored, which looks broken. A contact without an email address is worse: the tap still opens a mail composer with no recipient. The booking area should look dimmed and ignore taps whenever no email can be sent for the current data, and show its normal colours again once sending is possible.

Today `sendMessage` does two things in one block. It checks that `contact` and `seminarTitle` are non-null, builds the subject and body from the string resources, and creates the email intent through `EmailIntentCreater.createEmailIntent`. Then it starts the activity only if `Helper.isIntentAvailable` approves the intent. When either check fails, nothing happens at all. The booking container, though, is wired to `sendMessage` from the moment `init` runs. `initViews` gives the booking text and the message button their normal menu colours. So the user sees an active control that silently does nothing.

There is also a gap the null check misses. `contact.getEmail()` is passed straight to the intent creator. A contact with a null or empty email therefore still produces an intent, and the mail app probably opens with an empty recipient. For booking, that is never what the user wants.

What I want is the same decision that `sendMessage` makes at tap time, available ahead of time so the view can show it. The first step is to pull intent construction into its own private method. It returns null when there is no contact, no title, or an empty email, and otherwise returns the intent built exactly as today: same resources, same `String.format` with the seminar title. `sendMessage` then asks that method for the intent. It starts the activity only when the intent is non-null and `Helper.isIntentAvailable` approves it. The existing comment about `ActivityNotFoundException` stays true.

A small private check returns whether the built intent exists and is approved by `Helper.isIntentAvailable`. A state method uses that check to enable or disable `bookingContainer` and to recolour the booking text and message button. A disabled view does not dispatch clicks to its `OnClickListener`, so the silent no-op taps go away without touching the listener code.

For the dimming I considered `setAlpha` on the container. It is the obvious call, but it needs API 11. The constructor that takes `defStyle` is already marked `@SuppressLint("NewApi")`, which suggests the project supports older devices. So I recolour the two text views instead. I parse the same `SalonColors` strings that `initViews` uses and scale the alpha channel by a percentage constant of 40. That needs only `Color.parseColor`, `Color.alpha`, `Color.argb` and the channel getters, all of which exist on every API level. It also keeps the salon's chosen hue, so the disabled state reads as a faded version of the branded colour rather than a generic grey.

Here is a concrete example. If `SalonColors.getMenuTextColor()` returns "#FFFFFF", the parsed colour has alpha 255. When available, the booking text keeps 0xFFFFFFFF, as `initViews` sets today. When unavailable, the alpha becomes 255 * 40 / 100 = 102, so the text colour is 0x66FFFFFF. A colour string that already carries alpha, such as "#80112233", starts at 128 and drops to 51, so the dimming stays proportional instead of forcing a fixed value.

The state has to be refreshed wherever the inputs change. In `init` I call it right after `initOnClickListener`. At that point `contact` is still null, so the booking area starts out dimmed and disabled. That is the visible change the task asks for. The activity calls `topBar.setData(seminar, contact)` right after finding the view, so in practice the dimmed state lasts only until then. In `setData` I refresh right after `contact` and `seminarTitle` are assigned, inside the `seminar != null` branch. That keeps the existing rule that a null seminar leaves everything as it was, including the booking state. The refresh does not depend on the level check, so an invalid level id still leaves the level button and text untouched but updates the booking area.

Take two inputs. First, `setData(seminar, contact)` with a contact whose email is "" and a seminar titled "Colour Basics". Under the present lines, a tap builds an intent with an empty address and, if a mail app exists, starts it. Under the new lines, the intent method returns null, the container is disabled and dimmed, and a direct call to `sendMessage` does nothing. Second, the same seminar with a contact whose email is non-empty, on a device with a mail app. Both versions start the composer with the formatted subject and body. The new version also shows the booking area at full colour and enabled.

Availability is evaluated when `setData` runs, not continuously. If the user installs a mail app afterwards, the area stays dimmed until data is set again. I accept that because it is rare. The reverse case is covered because `sendMessage` still checks `Helper.isIntentAvailable` at tap time. `sendMessage` stays public with the same signature, so any other code calling it directly gets the same guarded behaviour, with the empty-email case now also refused.

`initViews` still sets the booking text and message button colours. Those are immediately overwritten by the state refresh in `init`. I leave `initViews` alone because it also colours `levelText`, and the duplication is harmless. The container is probably the parent of both text views in the layout, so disabling it covers the whole tappable region. I only disable the container because the listener lives there and nowhere else.

The class header comment says the booking area starts an email and that `setData` must run before a tap does anything. I extend it to say that the area is dimmed and disabled until the data allows an email. A null `contact` passed alongside a valid seminar now also disables the area, which previously left a dead tap target.

A test should pin several things down. Right after construction, the booking container is disabled. After `setData` with a contact whose email is null or empty, it stays disabled and the booking text colour has alpha 102 for an opaque salon colour. After `setData` with a valid email and a resolvable intent, the container is enabled and the colours match `initViews` exactly. A later `setData(null, contact)` leaves the previous state unchanged. `sendMessage` never starts an activity when the email is empty.

@@ -2,7 +2,9 @@
  * A top bar for a seminar detail screen. It inflates custom_seminar_topbar into itself, looks up
  * the level button and text views, colours them from SalonColors, and makes the booking area start
  * an email. setData must run before a tap does anything, because sendMessage needs the contact and
- * seminar title that setData stores. The level button and level text change only when the
+ * seminar title that setData stores. Until the stored data allows an email to be sent (a contact
+ * with an email address, a title and an app that handles the intent), the booking area is dimmed
+ * and disabled. The level button and level text change only when the
  * seminar's level id is valid.
  */
 package com.elvoto.neooapp.androidapp.asknl.views;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 
 	private Contact contact;
 	private String seminarTitle;
+
+	// Share of the salon colour's alpha kept by the booking area while no email can be sent.
+	private static final int DISABLED_BOOKING_ALPHA_PERCENT = 40;
 
 	//Views
 	private RoundLevelButton levelButton;
@@ -60,6 +66,8 @@
 		findViews(inflate);
 		initViews();
 		initOnClickListener();
+		// No contact is known yet, so the booking area starts out dimmed and disabled.
+		updateBookingState();
 	}
 
 
@@ -90,25 +98,56 @@
 
 
 	public void sendMessage(){
-		// Before setData, or with a null contact or title, the tap does nothing.
-		if(contact != null && seminarTitle != null){
-			String email = contact.getEmail();
-			Resources resources = getContext().getResources();
-			String subject = resources.getString(R.string.seminarContactSubject);
-			// The string resources are used as format patterns with the seminar title as the
-			// argument; a pattern without a specifier simply ignores it.
-			subject = String.format(subject, seminarTitle);
-			String body = resources.getString(R.string.seminarContactBody);
-			body = String.format(body, seminarTitle);
+		// Before setData, with a null contact or title, or with a contact without an email
+		// address, there is no intent and the tap does nothing.
+		Intent createEmailIntent = createBookingIntent();
 
-			Intent createEmailIntent = EmailIntentCreater.createEmailIntent(email, subject, body);
+		// The activity is started only when Helper.isIntentAvailable approves the intent;
+		// startActivity with no matching handler would throw ActivityNotFoundException.
+		if(createEmailIntent != null && Helper.isIntentAvailable(getContext(), createEmailIntent)){
+			getContext().startActivity(createEmailIntent);
+		}
+	}
 
-			// The activity is started only when Helper.isIntentAvailable approves the intent;
-			// startActivity with no matching handler would throw ActivityNotFoundException.
-			if(Helper.isIntentAvailable(getContext(), createEmailIntent)){
-				getContext().startActivity(createEmailIntent);
-			}
+	private Intent createBookingIntent(){
+		if(contact == null || seminarTitle == null){
+			return null;
 		}
+		String email = contact.getEmail();
+		if(TextUtils.isEmpty(email)){
+			return null;
+		}
+		Resources resources = getContext().getResources();
+		String subject = resources.getString(R.string.seminarContactSubject);
+		// The string resources are used as format patterns with the seminar title as the
+		// argument; a pattern without a specifier simply ignores it.
+		subject = String.format(subject, seminarTitle);
+		String body = resources.getString(R.string.seminarContactBody);
+		body = String.format(body, seminarTitle);
+
+		return EmailIntentCreater.createEmailIntent(email, subject, body);
+	}
+
+	private boolean isBookingAvailable(){
+		Intent intent = createBookingIntent();
+		return intent != null && Helper.isIntentAvailable(getContext(), intent);
+	}
+
+	private void updateBookingState(){
+		// A disabled container does not deliver taps to its click listener.
+		boolean available = isBookingAvailable();
+		bookingContainer.setEnabled(available);
+		bookingText.setTextColor(bookingColor(SalonColors.getMenuTextColor(), available));
+		messageButton.setTextColor(bookingColor(SalonColors.getMenuIconColor(), available));
+	}
+
+	private static int bookingColor(String colorString, boolean available){
+		int color = Color.parseColor(colorString);
+		if(available){
+			return color;
+		}
+		int alpha = Color.alpha(color) * DISABLED_BOOKING_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setData(Seminar seminar, Contact contact) {
@@ -117,6 +156,8 @@
 		if(seminar != null){
 			this.contact = contact;
 			seminarTitle = seminar.getTitle();
+			// Enable or dim the booking area for the new contact and title.
+			updateBookingState();
 
 			// The seminar's level is an index into Seminar.Level.values(), and isLevelIdValid
 			// guards that array access. An invalid id leaves the button and level text as they
